The speed spike filter only guards against sudden rises in speed. A sudden drop, such as a single fix reading 0 while moving, is accepted and becomes the new reference. The correct readings that follow are then rejected as impossible accelerations for several fixes. Downward spikes should be rejected the same way upward ones are, using the same acceleration limit.

After warm-up, each fix is compared with a reference fix: lastFix while there is no good fix yet, otherwise lastGoodFix, and lastFix again in the recovery check once badFixCount exceeds MAX_BAD_FIXES. All three comparisons compute the signed difference (fix.getSpeed() minus the reference speed) times 10000. They test whether it is at most max_acceleration times the time gap times 36. Any drop gives a negative speedInterval, so it always passes, and the existing comment says so. For a filter meant to remove spikes this is a real hole. A dropout to 0, or any low outlier, is accepted and returned as good. It then becomes lastGoodFix, and the true speed that follows looks like a huge rise.

Here is an example with the default 0.486 and gaps of 1000 timestamp units. lastGoodFix has speed 100 and the next fix has speed 0. speedInterval is -1,000,000, which is at most 17,496, so the 0 fix is accepted. The next fix at 100 gives 1,000,000 against 17,496 and is rejected. Each following fix near 100 is also compared with the 0 reference and rejected. This continues until six rejections have built up. Only the seventh passes, through the recovery check against the fix just before it. One bad reading therefore costs six good ones and is itself reported as fact. With the magnitude of the difference, the 0 fix gives 1,000,000 against 17,496 and is rejected. badFixCount becomes 1 and lastFix becomes the 0 fix. The next 100 fix is measured against lastGoodFix at 100 over 2000 units: 0 against 34,992, so it passes at once.

The fix is to take the absolute speed difference in every comparison. The three comparisons repeat the same arithmetic with a different reference fix. I will move it into one private helper that takes the reference fix and the new fix. That keeps the three places from drifting apart again. I considered a separate deceleration threshold, but it would add a new setting that callers such as the app's filter setup don't know about. The existing setAccelerationThreshold should keep governing the whole check, and its static behaviour stays as it is. The comment about only rises being limited becomes false and has to be rewritten. The same 1.75 example now applies in either direction.

Edge cases: a genuine hard stop is now treated like a genuine sudden jump. The first slow fixes are rejected until the recovery check accepts one that agrees with the fix before it. That is the existing recovery path, now used symmetrically. When the time gap is zero or negative, the limit is zero or below. Only an unchanged speed at a zero gap passes, and a drop carrying an out-of-order timestamp no longer passes just for being a drop. Warm-up, the range check and the null handling are untouched.

A test should feed five steady fixes to finish warm-up, then one at speed 0. It should check that the 0 fix yields FIX_NOT_UPDATED and the next normal fix comes through. It should also check that a gentle decrease within 1.75 per 1000 units still passes, and that seven consecutive stopped fixes eventually get through.

@@ -73,11 +73,9 @@
 		
 		
 		if(lastGoodFix == null){
-			long timeInterval = fix.getTimestamp()-lastFix.getTimestamp();
-			double speedInterval = (fix.getSpeed()-lastFix.getSpeed()) * 10000;
-			// Only a rise in speed is limited, so any drop passes. Example: at 0.486 with a gap of
-			// 1000 timestamp units, a rise of up to 0.486*1000*36/10000 = 1.75 is allowed.
-			if(speedInterval<=max_acceleration*timeInterval * 36){
+			// Rises and drops in speed are limited alike. Example: at 0.486 with a gap of 1000
+			// timestamp units, a change of up to 0.486*1000*36/10000 = 1.75 either way is allowed.
+			if(isWithinAcceleration(lastFix, fix)){
 				//This fix is less than max acceleration away.  We'll allow it.
 				this.lastFix = fix; 
 				lastGoodFix = this.lastFix;
@@ -86,9 +84,7 @@
 			}
 		}
 		else{
-			long timeInterval = fix.getTimestamp()-lastGoodFix.getTimestamp();
-			double speedInterval = (fix.getSpeed()-lastGoodFix.getSpeed()) * 10000;
-			if(speedInterval<=max_acceleration*timeInterval * 36){
+			if(isWithinAcceleration(lastGoodFix, fix)){
 				//This fix is less than max acceleration away.  We'll allow it.
 				this.lastFix = fix; 
 				lastGoodFix = this.lastFix;
@@ -100,9 +96,7 @@
 			if(badFixCount>MAX_BAD_FIXES){
 				//The boat has sailed on this speed value.  We have too much
 				//variability, and need to allow the next fix.
-				timeInterval = fix.getTimestamp()-lastFix.getTimestamp();
-				speedInterval = (fix.getSpeed()-lastFix.getSpeed()) * 10000;
-				if(speedInterval<=max_acceleration*timeInterval * 36){
+				if(isWithinAcceleration(lastFix, fix)){
 					//This fix is less than max acceleration away.  We'll allow it.
 					lastFix = fix; 
 					lastGoodFix = lastFix;
@@ -129,6 +123,16 @@
 	}
 	
 	/**
+	 * Whether the change in speed from one fix to the next, rising or falling, stays within
+	 * max_acceleration for the time between them.
+	 */
+	private static boolean isWithinAcceleration(GpsFixData from, GpsFixData to){
+		long timeInterval = to.getTimestamp()-from.getTimestamp();
+		double speedInterval = Math.abs(to.getSpeed()-from.getSpeed()) * 10000;
+		return speedInterval<=max_acceleration*timeInterval * 36;
+	}
+	
+	/**
 	 * Static, so the new limit applies to every instance at once.
 	 */
 	public static void setAccelerationThreshold(double maxAcceleration){
